The temperature module can only find the coldest period of a given length: the mean over a sliding window of days, grouped by season, then taken at the requested probability. Design checks also need the warmest period of the same length, found from the same daily series with the same handling of gaps, interpolation and season breaks. Today the only way to get it is to copy the whole routine. We want a warm-period counterpart, for both in-memory data and files, that returns a positive temperature. The existing cold results must stay exactly as they are.

The array-based tempCold5 does several jobs in one routine. It slides a window of `days` records over the series. It fills short gaps with B-spline values. It closes a season group when two dates are more than 960 hours apart. In each group it keeps the lowest window mean in `min`, with `ct` marking that a minimum is pending. At the end it passes the magnitudes of those minima to Probability.getProbability and negates the result. The file overload parses "dd.mm.yyyy;value" lines under a temporary GMT default zone and hands the arrays to that routine.

Only two points in this routine depend on "cold". The first is the comparison `if (sum < min)` together with the `Double.MAX_VALUE` start value, which appears in the initialisation and in the two places where a group is closed. The second is the final stage, which takes `Math.abs` and then negates. Everything else is the part worth reusing for the warm direction: window sums, the gap and interpolation logic, and the season grouping.

I could also get the warmest period by negating the values and calling the cold routine. The minimum of negated means is minus the maximum mean. I reject that. It relies on the spline interpolation being linear in its inputs, which is probably true but is not something I want to rest on. It also runs the result through `Math.abs` and a sign flip, so the sign bookkeeping gets hard to follow. Copying the routine is worse still, because every later fix to the gap logic would have to be made twice. Instead I move the body into a private tempPeriod with a `boolean cold` parameter. tempCold5 becomes a one-line delegate passing true, and a new public tempHot5 passes false. The file overload gets the same treatment: its body becomes a private tempPeriod(String, int, double, boolean), with tempCold5 and tempHot5 delegating and the parsed arrays forwarded with the same flag. The public signatures of tempCold5 stay as they are, so existing callers compile unchanged.

Inside the core routine I add a `start` value. It is `Double.MAX_VALUE` for cold and `-Double.MAX_VALUE` for warm. Both resets, in the `days == 1` gap check and in the inner loop's season break, assign `start` instead of the constant. The comparison becomes `cold ? sum < min : sum > min`. For a warm search the first accepted window always beats `-Double.MAX_VALUE` and sets `ct`, just as the first cold window always beats `Double.MAX_VALUE`. I keep the name `min` rather than rename it across the routine, and add a comment saying it holds the group's extreme in either direction.

For the final stage, cold keeps its meaning exactly: `Math.abs` of each minimum, then the probability, then negation. I keep the two identical `days >= 5` branches as they are, but drop the leading minus from both and apply `if (cold) temp = -temp;` once afterwards. For cold this gives the same value as before. For warm the maxima go to getProbability as they are and the result is returned positive. Larger inputs then mean more extreme, which is the same orientation the cold path creates by taking magnitudes. The comment that says results are negated back must now say that this applies to the cold search only.

Here is an example with four consecutive daily values 2, 4, 6, 4 and `days = 2`. There are no gaps, so all windows are accepted. The window means are 3, 5 and 5. Today the routine records only the minimum 3, so vals is [3] and the answer is minus the probability of [3]. With the new lines, tempCold5 gives the same. tempHot5 records the maximum 5 and returns getProbability([5]) unnegated.

A second example has a break of more than 960 hours between two daily runs. A cold search closes the first group at the break, adds its minimum and restarts from `start`. A warm search closes the group at the same point, adds its maximum and restarts from `-Double.MAX_VALUE`. So both directions see the same number of seasons, which matters because the probability is taken over those per-season values.

There are edge cases. If every warm maximum is negative, which would mean a sub-zero "summer", the raw negative values go to getProbability. Whether that function accepts them still has to be checked, but for realistic warm-season data the maxima are positive. The cold path already assumes negative minima through `Math.abs`, and I leave that as it is. A result of zero keeps whatever sign the cold path gave it before, since `-temp` of the same value matches the old `-Probability...` expression. The TimeZone default switch and its restore in `finally` now sit in the shared file routine, so warm runs from a file get the same day-exact gap arithmetic.

The existing test assertions on tempCold5, with -3.2 and -3 for `days` 5 and 1 at probability 100, must still hold unchanged. They are the guard that the refactoring did not shift the cold path. main still calls only tempCold5, so its output stays the same.

New tests should run tempHot5 on the same small series and check that it returns the maximum window mean, positive. For a single-season series at probability 100 that is probably the maximum itself. One case should use `days = 1` and one `days = 5`. A case with a break of more than 40 days should confirm that two season maxima are collected, and a case with a short gap should show that the interpolated days add to the window mean in the warm direction too.

@@ -22,11 +22,34 @@
 	 * @return температура заданной обеспеченности
 	 */
 	public double tempCold5(Calendar[] cd, double[] value, int days, double obesp) {
+		return tempPeriod(cd, value, days, obesp, true);
+	}
+
+	/**
+	 * Функция вычисляет температуру наиболее тёплого периода заданной длины
+	 * @param cd даты
+	 * @param value значения температуры
+	 * @param days длина скользящего окна
+	 * @param obesp обеспеченность
+	 * @return температура заданной обеспеченности
+	 */
+	public double tempHot5(Calendar[] cd, double[] value, int days, double obesp) {
+		return tempPeriod(cd, value, days, obesp, false);
+	}
+
+	/**
+	 * Common search for the coldest or the warmest period of the given length.
+	 * @param cold true for the coldest period, false for the warmest
+	 */
+	private double tempPeriod(Calendar[] cd, double[] value, int days, double obesp, boolean cold) {
 		double temp =0;
 
 		Vector<Double> val = new Vector<Double>();
 
-		double min = Double.MAX_VALUE;
+		// min holds the extreme of the current group: the lowest mean for a cold search,
+		// the highest mean for a warm one.
+		double start = cold ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		double min = start;
 		boolean ct = false;
 		// A window covers i..i+days-1, the last one ends on the last record.
 		for (int i = 0; i <= cd.length-days; i++)
@@ -39,7 +62,7 @@
 				//условие если разница с предыдущей датой больше 40 дней
 				double cpt = (cd[i].getTimeInMillis() - cd[i-1].getTimeInMillis()) / 1000 / 60 / 60;
 				if (cpt > 960) if (ct) {
-					val.add(min); ct = false; min = Double.MAX_VALUE;
+					val.add(min); ct = false; min = start;
 				}
 			}
 			for (int j = 1; j < days; j++)
@@ -51,7 +74,7 @@
 					if (cpt > 960)
 						if (ct)
 						{
-							val.add(min); ct = false; min = Double.MAX_VALUE; break;
+							val.add(min); ct = false; min = start; break;
 						}
 					if (cpt > 960)
 					{
@@ -111,7 +134,7 @@
 			if (bt)
 			{
 				sum = sum / n;
-				if (sum < min)
+				if (cold ? sum < min : sum > min)
 				{
 					min = sum;
 					// ct marks that a minimum is pending for the current group.
@@ -124,17 +147,19 @@
 		double[] vals = new double[val.size()];
 		for (int i = 0; i < vals.length; i++)
 		{
-			// Magnitudes are passed in, and the result is negated back below.
-			vals[i] = Math.abs(val.get(i));
+			// For a cold search magnitudes are passed in, and the result is negated back below.
+			// For a warm search the maxima are passed as they are.
+			vals[i] = cold ? Math.abs(val.get(i)) : val.get(i);
 		}
 		if (days >= 5)
 		{
-			temp = -Probability.getProbability(vals, 0.3, obesp);
+			temp = Probability.getProbability(vals, 0.3, obesp);
 		}
 		else
 		{
-			temp = -Probability.getProbability(vals, 0.3, obesp);
-		}
+			temp = Probability.getProbability(vals, 0.3, obesp);
+		}
+		if (cold) temp = -temp;
 
 		return temp;
 	}
@@ -148,6 +173,21 @@
 	 * @return минимальная температура
 	 */
 	public double tempCold5(String filename, int days, double obesp) {
+		return tempPeriod(filename, days, obesp, true);
+	}
+
+	/**
+	 * Выполняет поиск температуры наиболее тёплого периода по данным из файла
+	 * @param filename Имя файла
+	 * @param days размерность скользящего окна
+	 * @param obesp вероятность
+	 * @return максимальная температура
+	 */
+	public double tempHot5(String filename, int days, double obesp) {
+		return tempPeriod(filename, days, obesp, false);
+	}
+
+	private double tempPeriod(String filename, int days, double obesp, boolean cold) {
 		String encoding = "cp1251";
 		File f1=new File(filename);
 		String sMain = "";
@@ -201,7 +241,7 @@
 			}
 
 
-			temp = tempCold5(cd, value, days, obesp);
+			temp = tempPeriod(cd, value, days, obesp, cold);
 		}
 		finally
 		{
